The vehicle request parser accepts everything it is given. An operation number that matches no VehicleOperation is quietly kept as an unknown field, and so is any tag the request does not define. The caller gets a request whose operation looks unset and cannot tell that anything was wrong.

Services that want to refuse malformed or newer-than-expected requests need a way to ask for strict parsing. In that mode, both cases should fail with an InvalidProtocolBufferException that still carries the partly built request. The default behaviour must stay exactly as it is today.

Today the parse loop reads a tag with codedInputStream.A(). Tag 8 is handled as the operation varint, and tags 82, 122, 130, 138 and 146 go to the nested messages and the byte field. Everything else is handed to unknownFieldSetBuilder.q. For tag 8 the value is mapped through a switch. Only 8 and 13 to 16 produce a VehicleOperation. Any other number leaves operation null, is written to unknownFieldSetBuilder.s(1, value), and leaves bit 1 of bitField0 clear. Nothing is ever thrown for data the parser does not understand. Apart from a missing extension registry, the only failures come from the stream itself.

That leniency is the protobuf default and has to stay the default. Some receivers, though, want to treat an unknown operation or an unexpected field as an error rather than as silently preserved data. The gap is that this parser offers no way to ask for that. A caller could inspect the result's unknown fields afterwards, but the parser already knows the moment it sees the bad value. At that moment it can attach the partial request to the exception, which a post-check cannot do in the same way.

I add a strict flag to the parser. It is set through a new constructor taking a boolean and read back through isStrict(). An explicit no-arg constructor keeps building the lenient parser, so any existing new VehicleRequestParser() or shared PARSER instance keeps its behaviour. The class currently relies on the implicit constructor of H3.d_2, which the explicit one still calls implicitly. For convenience I also add a shared STRICT instance, since the parser holds no per-parse state beyond the final flag.

I considered other ways to reject data. Throwing from the switch's default branch would miss the decision point, because the null check below the switch is where an unmapped value is committed to the unknown-field builder. The strict check belongs right there: before unknownFieldSetBuilder.s(1, value) runs, an unmapped value in strict mode throws. The default branch, with its unused fallback local, is left alone because it does not need to change.

For unknown tags, the check sits just before the call to unknownFieldSetBuilder.q. There is one subtlety. The existing comment says a false return from q ends the loop just as tag 0 does, which is how an end-group tag probably terminates a message parsed as a group. If strict mode rejected every unrecognised tag, it would also reject that terminator. So strict mode rejects only tags whose wire type, tag & 7, is not 4. End-group tags are still passed to the builder as before. A known field number sent with the wrong wire type, such as tag 10 for field 1, already falls through to the unknown path today, and in strict mode it is rejected too. That seems right.

For the exception, the only constructor of H3.InvalidProtocolBufferException the file already uses is the one taking an IOException. A small private helper, strictFailure, wraps a new IOException carrying the message. The throw sits inside the inner try, so the existing catch for InvalidProtocolBufferException sets j to the partial request and rethrows. The outer catch of Throwable then stores the unknown fields collected so far into request.l. Strict failures therefore get exactly the same attachments as stream errors, and I do not need to duplicate that handling. The helper's return value is thrown at the call site rather than inside the helper, so the compiler sees a real throw of that exception type.

That last point makes the if (false) throw of a null cast redundant. Its comment says it only exists so the compiler accepts the catch. Now that the try body contains genuine throws of InvalidProtocolBufferException, the dead statement and its comment can go.

The messages should say what was wrong in terms a protocol reader understands. For an operation it is "Unknown VehicleOperation number " + value + " in field 1". For a tag it gives the raw tag, the field number (tag >>> 3) and the wire type (tag & 7).

Take a stream holding tag 8 with value 9. Today the lenient path leaves operation null, stores unknown field 1 with value 9, and returns a request whose bitField0 has bit 1 clear. With a default parser that stays identical. With a strict parser the parse throws InvalidProtocolBufferException with the message "Unknown VehicleOperation number 9 in field 1". Its j holds a request with bitField0 equal to 0, and that request's l holds whatever unknown fields came earlier.

A second example is tag 200, field 25 as a varint. Today it is handed to unknownFieldSetBuilder.q and parsing continues. With a strict parser it throws "Unknown tag 200 (field 25, wire type 0)". Fields that were already read, for example bytes from tag 146, remain in the attached request with bit 32 set.

The class comment needs a sentence about strict mode, and the comments at the two decision points need updating so they do not claim that unmapped values and unknown tags are always kept. Nothing about the wire format, the field numbers or the stored values changes. The lenient path is untouched line for line apart from the comments.

A test should pin down several things. With the default constructor and with new VehicleRequestParser(false), operation 9 still lands in unknown field 1, and tag 200 is still kept. With the strict parser both throw, the exception's j is the partial request, and the message matches. Valid operations 8 and 13 through 16 parse normally in strict mode. A strict parse of a message embedded as a group still ends cleanly at its end-group tag. isStrict() reports the flag, and STRICT.isStrict() is true.

@@ -4,6 +4,8 @@
  * kept by the unknown-field builder. Each field read sets its bit in bitField0. Reading stops at
  * tag 0 or when the unknown-field builder refuses a tag. On any failure, the partly filled request
  * and the unknown fields read so far are attached before the exception propagates.
+ * A parser built in strict mode instead rejects an operation number that maps to no
+ * VehicleOperation and any tag outside the known fields, with the same attachments on failure.
  */
 package app.messages;
 
@@ -13,6 +15,26 @@
 
 public final class VehicleRequestParser
 extends H3.d_2 {
+    // A shared parser that rejects unmapped operation numbers and unknown tags.
+    public static final VehicleRequestParser STRICT = new VehicleRequestParser(true);
+
+    // When set, data this parser would otherwise keep as unknown fields is rejected instead.
+    private final boolean strict;
+
+    // Builds the lenient parser, which keeps unmapped values and unknown tags as unknown fields.
+    public VehicleRequestParser() {
+        this(false);
+    }
+
+    public VehicleRequestParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Tells whether this parser rejects data that the lenient parser would keep as unknown fields.
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final Object a(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite) {
         try {
@@ -24,10 +46,6 @@
             while (!done) {
                 try {
                     try {
-                        // Lets the compiler accept the catch below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         // A tag is the field number times 8 plus the wire type. Tag 8 is field 1
                         // as a varint, 82 is field 10 and 122 is field 15, both length-delimited,
                         // and 130, 138 and 146 are fields 16, 17 and 18.
@@ -63,8 +81,12 @@
                                     operation = VehicleOperation.GET_VEHICLES;
                                 }
                                 // An unmapped number is not dropped: it is stored as unknown field
-                                // 1 with its raw value, and bit 1 of the request stays clear.
+                                // 1 with its raw value, and bit 1 of the request stays clear. In
+                                // strict mode it fails the parse instead.
                                 if (operation == null) {
+                                    if (this.strict) {
+                                        throw strictFailure("Unknown VehicleOperation number " + value + " in field 1");
+                                    }
                                     unknownFieldSetBuilder.s(1, value);
                                     continue;
                                 }
@@ -135,8 +157,13 @@
                                 request.data = data;
                                 continue;
                             }
-                            // Any other tag goes to the unknown-field builder. A false return ends
-                            // the loop just as tag 0 does.
+                            // In strict mode any other tag fails the parse, except an end-group
+                            // tag (wire type 4), which is still handed to the builder as before.
+                            if (this.strict && (tag & 7) != 4) {
+                                throw strictFailure("Unknown tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                            }
+                            // Otherwise any other tag goes to the unknown-field builder. A false
+                            // return ends the loop just as tag 0 does.
                             if (unknownFieldSetBuilder.q(tag, codedInputStream)) {
                                 continue;
                             }
@@ -171,6 +198,11 @@
         }
     }
 
+    // Builds the failure a strict parser reports; the catch in a() attaches the partial request.
+    private static InvalidProtocolBufferException strictFailure(String message) {
+        return new InvalidProtocolBufferException(new IOException(message));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
